Two settings tests in this class can pass without the behaviour they claim to check. The currency test always avoids EUR but never checks what the preference already holds. If the code it picks is already stored, or carries the symbol the cache already shows, the symbol assertion proves nothing. The form check at the end never confirms that a search was there before the refresh. The language test accepts any SecurityException as the refused restart. A missing restart alarm shows up as a NullPointerException rather than a clear failure. Each test should only pass when the change it describes really happened.

The currency part of the settings test chooses its code with a fixed rule. It takes the first entry unless that entry is "EUR", and then the second. The rule quietly assumes two things: that the preference starts out holding EUR, and that the cache starts out showing the EUR symbol. The test checks neither. After `currency.setValue(code)` it asserts that `getCurrency(code).getSymbol()` equals `getCurrencySymbol()`. That only shows the cache reacted if the symbol was something else before.

Take entries [CHF, EUR] with CHF as the stored value. The present rule picks CHF. `setValue` then stores the value the preference already holds, so no change event follows. If the cache already shows the CHF symbol, the assertion passes while nothing was changed. The opposite case also exists. Suppose the stored value is null and the cache shows the EUR symbol after `tearDown` set the currency to "". Then the EUR guard happens to do the right thing, but only because of a hard-coded name rather than anything the test observed.

The language test in the same class already handles this properly. It reads `language.getValue()` and picks "fr" when "de" is stored, so `setValue` is always a real change. I want the currency test to reason the same way. It should look at the stored value and the cache's current symbol, not at a currency name.

The settings test has a second vacuous spot. It picks an airport so that "the form holds a search that the refresh can later be seen to drop". Then, after `receiveResult`, it asserts `m.fromAirportCodes.size()` is 0. It never checks that the size was above 0 after the pick. If the pick did not land, for example because the holder id were wrong or the pick ran asynchronously, the final assertion would still pass. It would then prove nothing about the refresh.

The language test has two weak spots of its own. First, the catch takes any `SecurityException` as the refused exit. Android code throws `SecurityException` for permission problems too. Scheduling an alarm can be one of those, depending on the SDK level Robolectric runs. Such an exception would unwind into the same empty catch, and the test would carry on as if the restart had reached `System.exit`. Second, the existing comment says that without an alarm `getNextScheduledAlarm` gives null and "the next line fails". That failure is a NullPointerException on `alarm.operation`, which does not say that the alarm is missing.

For the currency choice, I considered keeping the EUR rule and adding a check that the chosen code differs from `currency.getValue()`. That still leaves the symbol case open. Two codes can differ while the cache already shows the symbol of the one being set. The stronger rule is to pick the first entry that is not the stored value and whose symbol differs from the cache's current `getCurrencySymbol()`. Then the symbol assertion after `setValue` can only pass if the cache actually followed. This uses only calls the test class already makes: `getEntryValues`, `getValue`, `getCurrency(code).getSymbol()` and `getCurrencySymbol()`.

I put the selection in a small private static helper next to `settings`, named for what it returns, so the test body stays readable. If no entry qualifies, the helper fails the test with a message naming the stored value and symbol. Today, a list with a single EUR entry would throw an ArrayIndexOutOfBoundsException on `codes[1]`. After the choice, I also assert that the preference now holds the new code and that it differs from the value read beforehand. That makes the "real change" explicit rather than implied.

Here are two examples of the new rule. Take entries [EUR, GBP] with EUR stored and the cache showing the EUR symbol. Both rules pick GBP, so an ordinary run behaves as before. Take entries [CHF, EUR] with CHF stored and the cache showing the CHF symbol. The old rule gives CHF and a vacuous pass. The new rule skips CHF and picks EUR as long as its symbol differs, so the assertion now really compares a changed symbol. One edge case remains. If the getter returns null for a fresh cache, `getSymbol().equals(null)` is false, and the first non-stored entry is taken. That is still a change the assertion can detect.

For the airport, a direct check after the pick that `fromAirportCodes.size()` is greater than 0 is enough. I avoid asserting exactly 1, because I do not know that an airport always maps to a single code. The point is only that the later 0 means something.

For the exit, the trapping `SecurityManager` is already an anonymous class. A one-element boolean array declared before it lets `checkExit` record that it refused an exit before it throws. In the catch, if that flag is not set, the exception is rethrown, so an unrelated `SecurityException` fails the test instead of passing for the restart. The rethrow happens inside the catch, so the finally block still restores the old manager and the locale. I keep the thrown message "exit " + status unchanged. I also keep `checkPermission` allowing everything, since putting the old manager back depends on that.

I also considered checking the exception message for the "exit " prefix instead of using a flag. A message is easy to fake, or to change by accident. The flag is set only by the manager's own `checkExit`, which is exactly what the test wants to observe. The `fail("no restart")` inside the try stays as it is. Its AssertionError still passes the catch untouched.

For the alarm, an `assertNotNull` with a message in front of the class-name assertion turns the null case into a named failure. The comment that promised "the next line fails" has to be reworded to match. The class-name check itself stays as strict as before.

The file header describes what the settings and language tests guarantee, so it needs a sentence each. The currency set always changes both the stored value and the symbol shown, and the language test notes the exit it refused. `assertNotNull` needs a new static import beside the other JUnit assertions.

No assertion gets weaker. The currency count check, the result code 1, the final form check, the stored-language check and the LoginActivity target all stay. The menu and about tests are left alone because they do not share this problem. `tearDown` keeps resetting only the currency, which is still the only cache value the settings test writes. What the new lines pin down is that each of the two settings tests can now fail when the cache, the form or the restart does not do what the test describes.

@@ -5,14 +5,17 @@
  * AuthSession are singletons whose state lasts from one test to the next, which is why tearDown
  * puts the currency back. The settings test goes round the startActivityForResult path: main's
  * request intent is fed to a hand-built SettingsActivity, and that activity's result is handed
- * back to main with receiveResult. The language test traps the restart's System.exit with a
- * SecurityManager that refuses only exit, and afterwards restores both that manager and the
- * default locale.
+ * back to main with receiveResult, and the currency it sets is always one that changes both the
+ * stored value and the symbol the cache shows, so the symbol check cannot pass unchanged. The
+ * language test traps the restart's System.exit with a SecurityManager that refuses only exit,
+ * notes that it refused one so that no other SecurityException counts as the restart, and
+ * afterwards restores both that manager and the default locale.
  */
 package com.quatenia.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +76,34 @@
         return (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Returns the first currency code in the list that the preference does not already hold and
+     * whose symbol differs from the one the cache shows now, so that setting it is a real change
+     * and the symbol check after it can only pass if the cache followed. Fails the test when the
+     * list has no such entry.
+     */
+    private static String otherCurrency(ListPreference currency) {
+        String symbol = ParameterCache.getInstance().getCurrencySymbol();
+        for (CharSequence value : currency.getEntryValues()) {
+            String code = value.toString();
+            if (!code.equals(currency.getValue())
+                    && !ParameterCache.getInstance().getCurrency(code).getSymbol().equals(symbol)) {
+                return code;
+            }
+        }
+        fail("no currency to change to from " + currency.getValue() + " (" + symbol + ")");
+        return null;
+    }
+
     @Test
     public void settingsListCurrenciesChangeOneAndRefreshReloadsTheMainScreen() throws Exception {
         MainActivity m = SearchFormTest.main();
         // An airport is picked first, so the form holds a search that the refresh can later be
         // seen to drop.
         SearchFormTest.pick(m, R.id.from_destination_holder, SearchFormTest.airport(0));
+        // Without a search in the form, the check after the refresh would pass with nothing
+        // dropped.
+        assertTrue(m.fromAirportCodes.size() > 0);
         shadowOf(m).clickMenuItem(R.id.action_settings);
         ShadowActivity.IntentForResult request = shadowOf(m).getNextStartedActivityForResult();
         // The settings screen is opened for a result with request code 6, and receiveResult below
@@ -93,10 +118,15 @@
         CharSequence[] codes = currency.getEntryValues();
         // The list offers exactly one entry per currency the cache holds.
         assertEquals(ParameterCache.getInstance().getSortedCurrencies().size(), codes.length);
-        // Takes the first entry unless it is EUR, and then the second: [EUR, GBP] gives GBP and
-        // [CHF, EUR] gives CHF, so the chosen code is never EUR.
-        String code = codes[0].toString().equals("EUR") ? codes[1].toString() : codes[0].toString();
+        // Takes the first entry that is neither the stored value nor a currency with the symbol
+        // the cache shows now: with [CHF, EUR] and CHF stored this gives EUR, where a fixed rule
+        // could set CHF again and leave the symbol check below with nothing to detect.
+        String before = currency.getValue();
+        String code = otherCurrency(currency);
         currency.setValue(code);
+        // The preference now holds the new code, which differs from the one it held before.
+        assertEquals(code, currency.getValue());
+        assertFalse(code.equals(before));
         // The cache's symbol follows the stored value at once, without idling the looper.
         assertEquals(ParameterCache.getInstance().getCurrency(code).getSymbol(),
                 ParameterCache.getInstance().getCurrencySymbol());
@@ -126,6 +156,9 @@
         // to them.
         Locale locale = Locale.getDefault();
         SecurityManager manager = System.getSecurityManager();
+        // Set by the trapping manager when it refuses an exit, so the catch below can tell the
+        // restart apart from a SecurityException thrown for any other reason.
+        final boolean[] exited = new boolean[1];
         // The restart ends the process with System.exit, which must not end the test's JVM.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other check keeps the rest of the test from being refused, including
@@ -138,6 +171,7 @@
             // setValue into the catch below.
             @Override
             public void checkExit(int status) {
+                exited[0] = true;
                 throw new SecurityException("exit " + status);
             }
         });
@@ -147,6 +181,11 @@
             // the test when setValue returns without exiting.
             fail("no restart");
         } catch (SecurityException expected) {
+            // Only the refused exit counts as the restart; any other SecurityException is thrown
+            // on, after the finally block below has run, and fails the test.
+            if (!exited[0]) {
+                throw expected;
+            }
         } finally {
             // Restored in finally, so a failed assertion does not leave exit trapped or the locale
             // changed for later tests.
@@ -157,9 +196,10 @@
         // afterwards.
         assertEquals(code, ParameterCache.getInstance().getStoredLanguage(app));
         // The restart is an alarm whose PendingIntent opens LoginActivity; with no alarm
-        // scheduled, getNextScheduledAlarm gives null and the next line fails.
+        // scheduled, getNextScheduledAlarm gives null and assertNotNull reports the missing alarm.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no restart alarm", alarm);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
